The binder proxy for ad loader callbacks repeats the same parcel setup in all nine callbacks: obtain a parcel, write the object handle, then send it. Each method also passes its transaction code as a bare number (1, 3, 4 through 9, 11), with nothing tying the number to the callback it belongs to. Adding a callback or checking which code goes with which event means reading every method. The repetition should be folded away and the codes named, so each callback reads as the event it forwards. The bytes on the wire must stay exactly as they are.

Every method in this proxy does the same three things. It calls `newParcel()`, writes the `Dynamic.ObjectHandle` with `BinderUtils.writeInterface`, and hands the parcel to `send` with a literal transaction code. Seven callbacks do only that. `onAdResult` also writes a `LabelEntry` through `BinderUtils.writeObject`, and `onAdProgress` also writes an int. The duplication is about twenty near-identical lines. It also hides the one thing that differs between most methods, which is the integer passed to `send`.

Those integers are the real contract with the remote side. Clicked is 11, opened 6, failed 5, result 7, impression 1, left 8, progress 9, ready 3 and started 4. The file declares them in a different order from their numeric value, and 2 and 10 are not used. So it is easy to pick a wrong or duplicate code when touching this class. Naming them in one block at the top of the class puts them side by side, where a duplicate or a gap is obvious. The values themselves must not change: the stub on the other end of the binder dispatches on them, and callers build this proxy directly from a raw `IBinder`.

For the shared setup I want two small private helpers. The first returns a parcel that already carries the handle, because the two methods with extra payload still need to append to it before sending. The second builds that parcel and sends it with a given code, and it covers the seven handle-only callbacks. I considered one helper that takes an optional extra writer, but that would mean a callback interface or lambdas for two call sites. That is more machinery than the duplication it removes. Splitting "prepare" from "prepare and send" keeps the two richer methods readable: they prepare the parcel, write their extra field, and send.

Order of writes matters for a parcel, so I need to be sure it is preserved. Today the handle is written first, then any extra field, then the parcel is sent. With the helpers, the handle is still written inside the preparing helper before the parcel returns. `onAdResult` then writes its `LabelEntry`, `onAdProgress` writes its int, and only then is `send` called. The single-argument methods write nothing after the handle, exactly as now.

Both helpers declare `throws RemoteException`. The public methods already declare it, and if `newParcel` or `writeInterface` can throw it, the helper must be able to pass it on. Java allows declaring a checked exception that the body might not throw, so the declaration is safe whatever those base-class methods actually do. The public signatures and the `@Override` annotations stay untouched, because `AdLoaderListener` and the stubs that fall back to `new AdsServiceProxy(binder)` depend on them.

Take `onAdClicked(h)`. Today it produces a parcel holding the interface token from `newParcel` and then `h`, sent with code 11. Afterwards `sendHandle(TRANSACTION_AD_CLICKED, h)` produces the same parcel, sent with 11. For `onAdProgress(h, 42)`, today the parcel holds the token, then `h`, then the int 42, and goes out with code 9. Afterwards `newParcelFor(h)` yields token plus `h`, `writeInt(42)` appends, and `send(TRANSACTION_AD_PROGRESS, data)` uses 9. The bytes and codes are identical in both cases.

Edge cases are few, since no logic branches. A null handle is passed to `writeInterface` exactly as before, so whatever it does with null today it still does. The constants are `private static final`, so they do not widen the class's surface, and the values are compile-time constants, so nothing changes at run time. The constructor and the descriptor string it passes to the base class stay as they are.

Apart from the constants block at the top, the changes stay inside the method bodies, and the helpers go after the last callback. Because the methods sit a few lines apart, I group neighbouring callbacks together rather than touching each one in isolation. No caller needs updating. Both stub classes construct the proxy from a binder and use it only through `AdLoaderListener`.

A test should pin the wire format, which is the only thing that could regress. With a fake `IBinder` that records the transaction code and parcel contents, each callback should produce its expected code. The recorded codes should be 11, 6, 5, 7, 1, 8, 9, 3 and 4 for clicked, opened, failed, result, impression, left, progress, ready and started. The test should also check that `onAdResult` and `onAdProgress` write the handle before their extra field. Comparing against recordings from the current class would show the refactor is byte-for-byte neutral.

@@ -5,73 +5,77 @@
 import android.os.RemoteException;
 
 public final class AdsServiceProxy extends BinderProxyBase implements AdLoaderListener {
+    private static final int TRANSACTION_AD_IMPRESSION = 1;
+    private static final int TRANSACTION_AD_READY = 3;
+    private static final int TRANSACTION_AD_STARTED = 4;
+    private static final int TRANSACTION_AD_FAILED = 5;
+    private static final int TRANSACTION_AD_OPENED = 6;
+    private static final int TRANSACTION_AD_RESULT = 7;
+    private static final int TRANSACTION_AD_LEFT = 8;
+    private static final int TRANSACTION_AD_PROGRESS = 9;
+    private static final int TRANSACTION_AD_CLICKED = 11;
+
     public AdsServiceProxy(IBinder iBinder) {
         super(iBinder, Text.Strings.decode(""));
     }
 
     @Override
     public final void onAdClicked(Dynamic.ObjectHandle objectParcel) throws RemoteException {
-        Parcel data = newParcel();
-        BinderUtils.writeInterface(data, objectParcel);
-        send(11, data);
+        sendHandle(TRANSACTION_AD_CLICKED, objectParcel);
     }
 
     @Override
     public final void onAdOpened(Dynamic.ObjectHandle objectParcel) throws RemoteException {
-        Parcel data = newParcel();
-        BinderUtils.writeInterface(data, objectParcel);
-        send(6, data);
+        sendHandle(TRANSACTION_AD_OPENED, objectParcel);
     }
 
     @Override
     public final void onAdFailed(Dynamic.ObjectHandle objectParcel) throws RemoteException {
-        Parcel data = newParcel();
-        BinderUtils.writeInterface(data, objectParcel);
-        send(5, data);
+        sendHandle(TRANSACTION_AD_FAILED, objectParcel);
     }
 
     @Override
     public final void onAdResult(Dynamic.ObjectHandle objectParcel, LabelEntry targetingParcel) throws RemoteException {
-        Parcel data = newParcel();
-        BinderUtils.writeInterface(data, objectParcel);
+        Parcel data = newParcelFor(objectParcel);
         BinderUtils.writeObject(data, targetingParcel);
-        send(7, data);
+        send(TRANSACTION_AD_RESULT, data);
     }
 
     @Override
     public final void onAdImpression(Dynamic.ObjectHandle objectParcel) throws RemoteException {
-        Parcel data = newParcel();
-        BinderUtils.writeInterface(data, objectParcel);
-        send(1, data);
+        sendHandle(TRANSACTION_AD_IMPRESSION, objectParcel);
     }
 
     @Override
     public final void onAdLeft(Dynamic.ObjectHandle objectParcel) throws RemoteException {
-        Parcel data = newParcel();
-        BinderUtils.writeInterface(data, objectParcel);
-        send(8, data);
+        sendHandle(TRANSACTION_AD_LEFT, objectParcel);
     }
 
     @Override
     public final void onAdProgress(Dynamic.ObjectHandle objectParcel, int i) throws RemoteException {
-        Parcel data = newParcel();
-        BinderUtils.writeInterface(data, objectParcel);
+        Parcel data = newParcelFor(objectParcel);
         data.writeInt(i);
-        send(9, data);
+        send(TRANSACTION_AD_PROGRESS, data);
     }
 
     @Override
     public final void onAdReady(Dynamic.ObjectHandle objectParcel) throws RemoteException {
-        Parcel data = newParcel();
-        BinderUtils.writeInterface(data, objectParcel);
-        send(3, data);
+        sendHandle(TRANSACTION_AD_READY, objectParcel);
     }
 
     @Override
     public final void onAdStarted(Dynamic.ObjectHandle objectParcel) throws RemoteException {
+        sendHandle(TRANSACTION_AD_STARTED, objectParcel);
+    }
+
+    private Parcel newParcelFor(Dynamic.ObjectHandle objectParcel) throws RemoteException {
         Parcel data = newParcel();
         BinderUtils.writeInterface(data, objectParcel);
-        send(4, data);
+        return data;
+    }
+
+    private void sendHandle(int code, Dynamic.ObjectHandle objectParcel) throws RemoteException {
+        send(code, newParcelFor(objectParcel));
     }
 
 }
